In PulseBarChartView, calling setPulseUi or setOxUi again before the previous call has finished leaves the earlier chart's work running. Both charts are then set up on the same layout, share one position, and can throw during layout if the second chart has no readings. The earlier chart's delayed label can also still arrive. Passing the same list again can leave two bars highlighted.

The newest call should win: the replaced chart is never set up late, its scheduled tvMoveTime report is dropped, and each chart starts with only its last bar with a value highlighted, ignoring earlier chose flags.

Both setPulseUi and setOxUi pick one of two paths. If shapeFather is laid out with no layout requested, the setup runs at once. Otherwise an OnLayoutChangeListener is added, and the setup runs inside it on the next layout. Either way, the setup ends with a postDelayed of 200 ms that calls movePost or movePost2.

The weakness is that nothing remembers what an earlier call left behind. The listener is an anonymous object that only removes itself once it fires, and the delayed lambda is handed to postDelayed without being kept. A second call therefore cannot cancel either one. Since position is shared by both modes, an old setup or an old label can then work with the wrong chart's index.

The worst case can be followed with concrete values. Suppose setPulseUi gets 24 hourly entries whose last value is at index 20, and setOxUi then gets 7 entries with no values, both before the first layout. Two listeners are now waiting on shapeFather, and setOxUi has set position to -1. On layout, the pulse listener runs first and sets position to 20. The second listener finds no lowestValue and does not reset position itself, so it evaluates chartList[20] on a list of 7 and throws IndexOutOfBoundsException.

That exception is not caught by the try in setOxUi, because the method returned before the layout happened. It escapes from the layout callback, which normally ends the app. With the new code, the second call removes the pulse listener before adding its own. The one remaining setup sets position to -1, finds no value and marks no bar.

The delayed label has a milder form of the same problem. If both charts are set up within 200 ms, movePost still runs for the pulse chart after the other adapter is attached. It reads mAdapterZ at a position that now belongs to the other chart, so it can report a pulse range against a bar that is not a pulse bar. The later movePost2 probably corrects the label shortly afterwards, but only if the new chart has a value to report.

The highlight has a leftover too. The setup sets chose to true on the last bar with a value, but it never clears the other flags. Take a list with values at indices 0, 3 and 5, where a touch has moved the highlight to 3. Passing that same list to setPulseUi again sets index 5 and leaves index 3 set, so two items are flagged as chosen. Clearing each item's flag in the loop that searches for the last value leaves only index 5 set.

I want one place that owns the waiting, so I am adding a private showWhenLaidOut that takes the setup as a lambda. It first drops the previous listener and the previous delayed label, then either runs the setup or registers a listener, and finally requests a layout. Two nullable fields hold what is waiting. A second helper, postLabel, keeps the Runnable so that removeCallbacks can find it later.

A smaller fix would be to reset position inside the second listener. That prevents the exception, but both setups would still run on the same layout and the old label would still fire. A counter checked by each callback would also work, yet stale callbacks would stay queued and every one of them would need the check. Removing them directly is simpler, and the View API already supports it.

The shared helper also makes the deferred copies of the setup unnecessary. Today the loop, the adapter creation, the grid layout manager and the touch wiring are all written once for the immediate path and again inside the listener. If I only added cancellation, any later correction to the setup would still have to be made in two places per chart mode. With a lambda, both paths run the same body, and the 200 ms delay and the final requestLayout stay as they are.

One detail in setOxUi needs care. It resets position before the layout check, and I keep that so position still reads -1 during the wait. That reset alone is not enough, because the old chart stays attached until the new setup runs and a touch on it can store another index. The lambda therefore resets position again before searching the list, as the pulse setup already does.

The order inside the listener matters as well. It removes itself first, as it does now, then clears pendingSetup and only then runs the setup. The platform iterates over a copy of the listener list, so removal during the callback is safe. The Runnable likewise clears pendingLabel before it reports, so neither field keeps pointing at work that has already started.

Error handling keeps its present shape. In the immediate case the lambda runs inside the try of the public method, so an exception is still swallowed and requestLayout is still skipped. In the deferred case an exception from the setup still escapes, as before. I do not want to widen the catch, because the failure described above deserves a real fix rather than silence.

For callers, the signatures of setPulseUi, setOxUi, movePost and movePost2 stay the same, and so do the public fields. The layout binding only looks this view up by id, so it is unaffected. Two things are noticeable: a chart replaced within its waiting time no longer sends its scheduled report through tvMoveTime, and any chose flags already set in a passed list are cleared. I do not send an empty label when a chart has no values, since a caller would have to be ready for that.

A test should call setPulseUi with 24 entries and then setOxUi with 7 empty ones before the first layout. It should check that layout does not throw, that position is -1 and that mAdapterZ was never assigned. A second test should replace a laid-out pulse chart within 200 ms and check that no pulse range reaches tvMoveTime. A third should set chose at index 3, pass the list with values at 0, 3 and 5, and expect only index 5 to be chosen. A single call should also be covered on both the immediate and the deferred path.

@@ -3,7 +3,8 @@
  * touched, and sends the selected bar's horizontal centre, its value range and a time label out
  * through tvMoveTime. setPulseUi and setOxUi both wait until shapeFather has been laid out. They
  * then mark the last bar that has a lowestValue as chosen, attach an adapter and a
- * GridLayoutManager, and schedule movePost or movePost2 for 200 ms later. Both modes share the
+ * GridLayoutManager, and schedule movePost or movePost2 for 200 ms later. A newer call to either
+ * one cancels the setup and the label that an older call still has waiting. Both modes share the
  * position field. Each move method reads only its own lateinit adapter, so it works only after the
  * matching setup has run.
  */
@@ -38,6 +39,15 @@
      */
     var position = -1
     /**
+     * Listener of a chart that still waits for shapeFather to be laid out, or null when no chart
+     * is waiting.
+     */
+    private var pendingSetup: View.OnLayoutChangeListener? = null
+    /**
+     * The delayed first label report of the newest chart, or null once it has run or was cancelled.
+     */
+    private var pendingLabel: Runnable? = null
+    /**
      * Assigned only inside setPulseUi's setup, so movePost must not run before that setup has
      * executed, or reading this lateinit throws.
      */
@@ -50,14 +60,14 @@
     fun setPulseUi(chartList: ArrayList<ChartLinesModel>) {
         try {
             val view = binding.shapeFather
-            // Laid out with no pending layout means the height is final; otherwise setup waits,
-            // because the adapter is given the container's height.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                //View已绘制完成，直接执行
+            // Setup needs a finished layout, because the adapter is given the container's height.
+            showWhenLaidOut {
                 position = -1
                 // The last match wins because each match overwrites position: with values at
                 // indices 0, 3 and 5, position ends as 5.
                 for ((index, item) in chartList.withIndex()) {
+                    // A list that was shown before may still carry the bar chosen back then.
+                    item.chose = false
                     if (AtyUtils.isStringNotEmpty(item.lowestValue)) {
                         position = index
                     }
@@ -93,56 +103,46 @@
                 }
                 // The delay lets the RecyclerView lay out its children; until then
                 // findViewByPosition in movePost finds no view.
-                binding.shapeFather.postDelayed({ movePost() }, 200)
-            } else {
-                //监听View绘制
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so that setup runs once, on the next layout, and not again
-                        // on later size changes.
-                        view.removeOnLayoutChangeListener(this)
-                        position = -1
-                        for ((index, item) in chartList.withIndex()) {
-                            if (AtyUtils.isStringNotEmpty(item.lowestValue)) {
-                                position = index
-                            }
-                        }
-                        if (position > -1)
-                            chartList[position].chose = true
-                        //柱状图
-                        mAdapterZ = ChartZhuPAdapter(view.height, chartList)
-                        val gridLayoutManagerZ =
-                            GridLayoutManager(context, chartList.size.coerceAtLeast(1))
-                        binding.recyclerViewZ.layoutManager =
-                            gridLayoutManagerZ
-                        binding.recyclerViewZ.adapter = mAdapterZ
-                        val coverView = findViewById<CoverView>(R.id.coverView)!!
-                        coverView.bindRecyclerView(binding.recyclerViewZ, gridLayoutManagerZ)
-                        coverView.onTouchPos = { pos ->
-                            if (position != pos) {
-                                position = pos
-                                if (AtyUtils.isStringNotEmpty(mAdapterZ.getItem(position)?.lowestValue)) {
-                                    chartList.forEach {
-                                        it.chose = false
-                                    }
-                                    mAdapterZ.getItem(position)?.chose = true
-                                    mAdapterZ.notifyDataSetChanged()
-                                    movePost()
-                                }
-                            }
-                        }
-                        binding.shapeFather.postDelayed({ movePost() }, 200)
-                    }
-                })
-            }
-            // Forces a layout pass, so the deferred listener gets called even if nothing else
-            // would trigger one.
-            binding.shapeFather.requestLayout()
+                postLabel { movePost() }
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs setup now if shapeFather is laid out, otherwise on its next layout. Whatever an older
+     * chart still has waiting is cancelled first, so only the newest chart is ever set up late.
+     */
+    private fun showWhenLaidOut(setup: () -> Unit) {
+        val view = binding.shapeFather
+        pendingSetup?.let { view.removeOnLayoutChangeListener(it) }
+        pendingSetup = null
+        pendingLabel?.let { view.removeCallbacks(it) }
+        pendingLabel = null
+        // Laid out with no pending layout means the height is final; otherwise setup waits.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            //View已绘制完成，直接执行
+            setup()
+        } else {
+            //监听View绘制
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed first so that setup runs once, on the next layout, and not again
+                    // on later size changes.
+                    view.removeOnLayoutChangeListener(this)
+                    pendingSetup = null
+                    setup()
+                }
+            }
+            pendingSetup = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+        // Forces a layout pass, so the deferred listener gets called even if nothing else
+        // would trigger one.
+        view.requestLayout()
     }
 
     fun movePost() {
@@ -173,15 +173,29 @@
         }
     }
 
+    /**
+     * Schedules the first label report of a chart and remembers it, so that a newer chart can
+     * cancel it before it runs.
+     */
+    private fun postLabel(report: () -> Unit) {
+        val runnable = Runnable {
+            pendingLabel = null
+            report()
+        }
+        pendingLabel = runnable
+        binding.shapeFather.postDelayed(runnable, 200)
+    }
+
     lateinit var mAdapterOx: ChartZhuOxAdapter
     fun setOxUi(chartList: ArrayList<ChartLinesModel>) {
         try {
-            // Reset before the branch, so the deferred listener also starts from -1.
+            // Nothing is selected while the new chart waits for its layout.
             position = -1
-            val view = binding.shapeFather
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                //View已绘制完成，直接执行
+            showWhenLaidOut {
+                // Reset again, because the old chart can still be touched during that wait.
+                position = -1
                 for ((index, item) in chartList.withIndex()) {
+                    item.chose = false
                     if (AtyUtils.isStringNotEmpty(item.lowestValue)) {
                         position = index
                     }
@@ -208,44 +222,8 @@
 
                 // Same deferral as in the pulse chart, so that the bar views exist before
                 // movePost2 looks for them.
-                binding.shapeFather.postDelayed({ movePost2() }, 200)
-            } else {
-                //监听View绘制
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // One-shot, as in setPulseUi, so setup runs only on the first layout.
-                        view.removeOnLayoutChangeListener(this)
-                        for ((index, item) in chartList.withIndex()) {
-                            if (AtyUtils.isStringNotEmpty(item.lowestValue)) {
-                                position = index
-                            }
-                        }
-                        if (position > -1)
-                            chartList[position].chose = true
-                        //柱状图
-                        mAdapterOx = ChartZhuOxAdapter(chartList)
-                        val gridLayoutManagerZ =
-                            GridLayoutManager(context, chartList.size.coerceAtLeast(1))
-                        binding.recyclerViewZ.layoutManager =
-                            gridLayoutManagerZ
-                        binding.recyclerViewZ.adapter = mAdapterOx
-                        val coverView = findViewById<CoverView>(R.id.coverView)!!
-                        coverView.bindRecyclerView(binding.recyclerViewZ, gridLayoutManagerZ)
-                        coverView.onTouchPos = { pos ->
-                            if (position != pos) {
-                                position = pos
-                                movePost2()
-                            }
-                        }
-
-                        binding.shapeFather.postDelayed({ movePost2() }, 200)
-                    }
-                })
-            }
-            binding.shapeFather.requestLayout()
+                postLabel { movePost2() }
+            }
         } catch (e: Exception) {
 
         }
